The album picker lists every album on the device, and the only way to reach one is to scroll. On a phone with many albums this makes picking an import source slow. Let the user search the albums by title from the picker's toolbar. Matching should ignore case, accents and word order, and clearing the search should bring the full list back. When nothing matches, the screen should say so instead of going blank. The search should still apply after returning from an album. The loading, placeholder, permission and empty states must look as they do now.

The picker currently has no notion of narrowing its content. `showAlbums` takes whatever list it receives and hands it straight to `albumAdapter.setItems`, and `showLoading` and `showPlaceholder` do the same with a single marker row. The toolbar gets an icon and a title in `onCreateView`, but no control that acts on the list. With a hundred albums the user gets a hundred rows, and scrolling is the only tool.

The first decision is where the search belongs. `AlbumsPresenter` could own it, but that would widen the presenter and probably the `AlbumListView` contract for something that is purely a matter of which rows are drawn. The fragment already receives the full list and already holds the one adapter that shows it, so it can narrow the rows itself. The presenter keeps passing complete lists and does not need to know that a search exists.

Filtering inside `showAlbums` alone would not be enough, because the search text changes at moments when the presenter calls nothing. The fragment therefore has to remember the rows it was last given, before filtering, and that is what `presenterRows` holds. The text itself lives in `titleQuery`. Whenever either of them changes, the adapter gets the result of `filterRows`.

There is a trap in remembering only the albums. Suppose albums are on screen, then `showLoading` swaps in `EmptyImportItem`, and the user types a letter. If the fragment kept an old album list, that keystroke would bring the replaced albums back over the loading row. For this reason all three methods go through one `showRows` function, which records the rows and then displays them. A keystroke always works on the state that was shown last.

`showAlbums` accepts `List<Any>`, so a list may contain things other than `Album3`, and the adapter has an `EmptyAlbumsState` type that can arrive that way. The filter judges only `Album3` rows and lets every other row pass. The loading row, the placeholder and the empty-albums message thus look the same whatever is in the search field. With a blank search `filterRows` returns the very list it was given, so a user who never opens the search gets what the adapter gets today.

For matching I split the search text on whitespace and require every word to occur somewhere in the title, in any order. A plain substring test on the whole text would be simpler, but it would miss "2019 café" for an album titled "Café 2019", and people rarely remember the exact order of words in a folder name. Both sides are decomposed with `Normalizer` and stripped of combining marks, so "cafe" finds "Café". Case is handled by `contains` with `ignoreCase = true`. Stripping marks also loosens matching a little in scripts where such a mark distinguishes letters, which I accept because an extra row does less harm than a missing one.

Take three albums titled "Camera", "Café 2019" and "Screenshots". Today `showAlbums` puts all three rows on screen and nothing the user does can reduce them. With the search text "cafe", `searchWords` yields one word, the title folds to "Cafe 2019", and only that row remains. The text "2019 CAFÉ" yields two words, both of which occur in the folded title, so it leads to the same single row. A search text of three spaces yields no words, and all three rows stay.

An empty result needs feedback, because a blank list is hard to tell apart from a failure to load. If the given rows contain at least one album and none of them matches, a `NoMatchItem` row is appended. It shows the search text with the count of matches out of the total, so "zzz" against the three albums reads “zzz”: 0 / 3. I avoid a written sentence, since a proper one would need a new translated string resource, and the album rows already present their child count as a bare number. Reusing `EmptyAlbumsState` would be wrong, because its text talks about storage settings and would tell the user that there are no albums at all.

For the input I use the appcompat `SearchView` as the action view of a toolbar menu item. It brings its own icon, a clear button and keyboard handling, and appcompat is already in use here for dialogs. The label comes from the platform string `android.R.string.search_go`, so it is translated without any new resource. Adding a text field above the list would mean changing the layout and taking space from every user, including those with five albums.

Opening an album pushes `ImportMediaFragment`, and coming back probably creates the picker's view anew, since the router normally releases the view of a covered screen. `titleQuery`, `presenterRows` and the adapter are fields of the fragment, so they outlive that view, while a fresh `SearchView` would come up collapsed and empty above a list that is still filtered. `addTitleSearch` therefore expands the new field and fills in the stored text when there is any, then drops focus so that the keyboard does not open on return. The listener is attached only after that, so restoring the text does not count as typing.

The view framework could also restore the text of the inner input field by its id. If the process has been killed in between, `titleQuery` starts out empty, but the restored text could still reach the listener behind a collapsed search icon, leaving the user with a narrowed list and no visible reason. Setting `isSaveFromParentEnabled` to false takes the `SearchView` and its children out of that mechanism, so the fragment's field is the only source. The price is that the search is forgotten after process death, which seems fair for a short-lived picker.

When the text changes, the list also scrolls to the top. Without this, a user who has scrolled far down and then types could land in the middle of the narrowed rows and miss the first match. When the presenter delivers a new list, I do not touch the scroll position, because the user did not ask for anything at that moment. `onTitleQueryChanged` returns early when the text equals the stored one, so a repeated callback does not cause a pointless jump.

Compatibility is simple. `ImportActivity` creates the picker through its constructor and sets it as the router's root. The constructors, the routing keys and the signatures of the overridden methods all stay the same, so that call compiles and behaves as before. The `companion object` keeps its name and visibility and only gains two private patterns, so code that refers to it is unaffected.

A test should pin down the matching with the three titles above, covering "cafe", "2019 CAFÉ", blank text and "zzz" with its 0 / 3 row. It should also call `showAlbums`, then `showLoading`, then change the search text, and check that only `EmptyImportItem` is in the adapter. A third case should call `showAlbums` with a new list while a search is active and expect that list narrowed as well. Finally, recreating the view with a stored search should show that text in the field without giving it focus.

@@ -6,6 +6,8 @@
  * rows or open dialogs, while taps on rows and buttons are routed back to the presenter. onAttach
  * emits ATTACH into the lifecycle subject before asking the presenter to refresh the storage
  * permission and load albums, and onDetach emits DETACH, which bind() uses to end streams.
+ * The search field in the toolbar narrows the shown albums by title. That happens entirely in this
+ * class: the presenter keeps passing complete lists and is not told about the search.
  */
 package unnamed
 
@@ -23,6 +25,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bluelinelabs.conductor.RouterTransaction
@@ -46,6 +49,17 @@
     private val albumAdapter: ItemTypeAdapter<Any> = ItemTypeAdapter()
 
     /**
+     * The rows the presenter showed last, before the title search is applied to them.
+     */
+    private var presenterRows: List<Any> = emptyList()
+
+    /**
+     * Text of the search field. It is kept here rather than in the view, so the search still
+     * applies when the view is created again after returning from an album.
+     */
+    private var titleQuery: String = ""
+
+    /**
      * A null fromPublicGallery is stored as false, while null ids are stored as null values under
      * their keys.
      */
@@ -59,11 +73,16 @@
      * The three marker types render fixed layouts with no-op binders except EmptyAlbumsState,
      * whose text embeds the storage-settings link string into the empty-albums message. Album3
      * rows show the title, the child count as a number (an album with 12 children shows "12"), the
-     * thumbnail, and report taps to the presenter.
+     * thumbnail, and report taps to the presenter. NoMatchItem shows the search text and the match
+     * count as numbers, so it needs no translated sentence.
      */
     @SuppressLint("SetTextI18n")
     private fun registerItemTypes() {
         albumAdapter.run {
+            register<NoMatchItem>(android.R.layout.simple_list_item_1) { item, view, _ ->
+                view.requireViewById<TextView>(android.R.id.text1).text =
+                        "“${item.query}”: 0 / ${item.albumCount}"
+            }
             register(PlaceholderItem::class.java, LayoutIds.placeholderItem, 1, 0, 0, null, { _, _, _ -> })
             register(EmptyImportItem::class.java, LayoutIds.permissionNeededItem, 1, 0, 0, null, { _, _, _ -> })
             register(EmptyAlbumsState::class.java, LayoutIds.emptyAlbumsItem, 1, 0, 0, null) { item, view, _ ->
@@ -113,7 +132,57 @@
     }
 
     override fun showAlbums(albums: List<Any>) {
-        albumAdapter.setItems(albums)
+        showRows(albums)
+    }
+
+    /**
+     * Every state the presenter shows goes through here, so a later change of the search text works
+     * on the current rows and never brings back albums that have been replaced since.
+     */
+    private fun showRows(rows: List<Any>) {
+        presenterRows = rows
+        albumAdapter.setItems(filterRows(rows))
+    }
+
+    /**
+     * Keeps the albums whose title contains every word of the search text. Rows that are not albums
+     * always stay, and a blank search returns the rows as they are. When there are albums but none
+     * of them matches, a NoMatchItem is appended so the screen does not go blank.
+     */
+    private fun filterRows(rows: List<Any>): List<Any> {
+        val words = searchWords(titleQuery)
+        if (words.isEmpty()) return rows
+
+        val remaining = rows.filter { it !is Album3 || titleMatches(it, words) }
+        val albumCount = rows.count { it is Album3 }
+        if (albumCount == 0 || remaining.any { it is Album3 }) return remaining
+        return remaining + NoMatchItem(titleQuery.trim(), albumCount)
+    }
+
+    private fun titleMatches(album: Album3, words: List<String>): Boolean {
+        val title = stripAccents(album.title.toString())
+        return words.all { title.contains(it, ignoreCase = true) }
+    }
+
+    private fun searchWords(query: String): List<String> =
+            stripAccents(query).split(whitespace).filter { it.isNotEmpty() }
+
+    /**
+     * Splits accented letters into base letter and combining marks and drops the marks, so "Café"
+     * becomes "Cafe".
+     */
+    private fun stripAccents(text: String): String =
+            java.text.Normalizer.normalize(text, java.text.Normalizer.Form.NFD)
+                    .replace(combiningMarks, "")
+
+    /**
+     * Scrolls to the top as well, because the first match could otherwise be off screen.
+     */
+    private fun onTitleQueryChanged(query: String) {
+        if (query == titleQuery) return
+        titleQuery = query
+        albumAdapter.setItems(filterRows(presenterRows))
+        view?.findRecyclerView()?.scrollToPosition(0)
     }
 
     /**
@@ -139,7 +208,7 @@
      * Replaces every row with the single EmptyImportItem, which uses the permission-needed layout.
      */
     override fun showLoading() {
-        albumAdapter.setItems(listOf(EmptyImportItem))
+        showRows(listOf(EmptyImportItem))
     }
 
     override fun createPresenter() = AlbumsPresenter(fromPublicGallery, App.accountStore.storagePermission(), App.config)
@@ -195,6 +264,7 @@
         }
         setupToolbar(view.getCachedToolbar(), MenuIcons.toolbarIcon)
         view.getCachedToolbar().setTitle(Strings.albumPickerTitle)
+        addTitleSearch(view)
         // When no activity is attached, the fallback empty string is never used, because the
         // formatted message itself is null.
         val allowedCount = activity?.getStringRes(Strings.storageSettingsLink)
@@ -266,8 +336,49 @@
     }
 
     override fun showPlaceholder() {
-        albumAdapter.setItems(listOf(PlaceholderItem))
-    }
-
-    companion object
+        showRows(listOf(PlaceholderItem))
+    }
+
+    /**
+     * Adds the search field to the toolbar of a newly created view. A search that is still active
+     * is put back into the field before the listener is set, so restoring it does not count as
+     * typing, and without focus, so the keyboard stays closed.
+     */
+    private fun addTitleSearch(view: View) {
+        val toolbar = view.getCachedToolbar()
+        val label = toolbar.context.getString(android.R.string.search_go)
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = label
+        // titleQuery is the only source of the text; restored view state could otherwise filter
+        // the list while the field is collapsed.
+        searchView.isSaveFromParentEnabled = false
+        if (titleQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(titleQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered while typing, so submitting only closes the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onTitleQueryChanged(newText.orEmpty())
+                return true
+            }
+        })
+        toolbar.menu.add(label)
+                .setActionView(searchView)
+                .setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /** Shown when the search matches none of the albumCount albums. */
+    private class NoMatchItem(val query: String, val albumCount: Int)
+
+    companion object {
+        private val combiningMarks = Regex("\\p{Mn}+")
+        private val whitespace = Regex("\\s+")
+    }
 }
